Calling disconnect while a bike is still being connected only sends a Disconnected event. The attempt carries on, so the bike can turn up as connected afterwards. Calling connect for a second bike has a similar gap: the first attempt keeps running and can no longer be cancelled. Disconnect should really give up an attempt that is still pairing or connecting, again with a single Disconnected. A newer connect should quietly replace an unfinished older one. Late pairing results for a bike nobody wants any more should cause neither a connection nor an event. An already connected bike should behave as it does today.

The weak spot is the time between a call to connect and the moment the provider holds a connected bike. When no bike is connected, disconnect goes straight to sending Disconnected(null). Nothing in that branch touches cancelAction, although connect has stored exactly the action that would undo the attempt. The listener hears that it is disconnected while the device goes on connecting.

The second half of the problem sits in the onSuccess callback of connect. It assigns cancelAction without looking at what is there. If an earlier attempt has already stored its DisconnectAction, that action is overwritten and never runs. The ConnectionStateListener of the first device then stays attached and its connection attempt stays alive, with nothing left in the manager that could stop it.

Pairing adds a third case. While bonding runs, cancelAction is still null, because it is only set once bonding succeeds or is skipped. Running the stored action from disconnect would therefore not be enough. The bonding result arrives later, onSuccess fires unconditionally, and the connection starts after the user has asked for the opposite.

Take bikes with the identifiers AA and BB, neither in pairing mode. Under the present lines, connect(AA) stores an action for AA, and connect(BB) replaces it with one for BB, so both devices are told to connect. A reset afterwards detaches only BB. With the new lines, connect(BB) first takes AA's action and runs it, then stores its own, so a single attempt is left and it can be cancelled.

Now take AA in pairing mode, with disconnect called before bonding completes. Today the listeners get Disconnected(null), and a successful bond then registers the receiver, attaches the listener and calls device.connect. With the change, disconnect clears requestedBike, so the later success compares null with AA, logs that the result is out of date and does nothing else. The listeners still get exactly one Disconnected(null).

I need to remember which bike is wanted, and I choose its identifier over a token for each call. Bonding belongs to the device and not to the call that asked for it. If connect is called twice for AA during pairing, the second bonding request may well fail because one is already running. With a token for each call, the first success would then be thrown away as outdated. With the identifier it is still accepted, and a second success is ignored because the request has been cleared by then.

For the same reason, a bonding failure does not clear requestedBike. The failure is reported with the same mapping as today, BondCanceledException for a GattException and Unknown for the rest, and a success that follows for the same bike can still start the connection. The leftover identifier is harmless: the next connect overwrites it, and disconnect clears it.

I considered sending disconnect through resetConnection when no bike is held, since that already runs the stored action. It does not cover bonding, though, and making the reset drop the wanted bike would be wrong. A reset can belong to a previous bike whose link closes late, while the user is already pairing the next one, and that new attempt would vanish without an event. So resetConnection leaves the request alone, and a separate abandonAttempt handles the case where the caller changes their mind.

An established connection needs care, because cancelAction stays set while a bike is connected. In that state abandonAttempt must not run it: that would close the link while the provider still holds the bike. It therefore takes the action only when getCurrentConnectedBike returns null. Calling connect while another bike is connected leaves that bike's link as it is today, which is a separate decision and not one I want to slip in here.

Bonding results may arrive on a different thread from the one calling disconnect, so the two fields share a lock. onSuccess holds it from the comparison until the connection has been started. Otherwise disconnect could slip in after the check and before the action is stored, find nothing to cancel, and the attempt would survive. The lock is reentrant, so a callback arriving on the same thread during the start does not block itself. I assume device.connect returns without waiting for the link; that still has to be checked.

Within that block requestedBike is cleared last. If registering the receiver or starting the connection throws, and the bonding handler turns that into a failure, the bike still counts as wanted and the failure is reported. Clearing it first would turn such an error into a silent one. The order of receiver, state listener, stored action and connection start stays as it is.

The stored action is now taken out under the lock before it is invoked, both in the reset and when an attempt is abandoned. That way two threads cannot run the same DisconnectAction. When an attempt is abandoned after its connection has started, its bond receiver is unregistered as well, so a later bond change cannot wake an attempt that is over. Registering the receiver moves into a small method of its own, which keeps the start sequence readable inside the lock.

Replacing an attempt is deliberately silent. The sync code listens to connection events, and a Disconnected that arrives just after the user picked another bike would probably read as the new attempt failing. One thing remains to be checked: the suspend code that builds the connected bike could be halfway through for the old device. I expect closing the link to make its read fail, which would surface as a ConnectionFailed through handleConnectionError.

The tests should pin down the following with a fake device. Disconnect during bonding, followed by success, gives one Disconnected and no call to connect, and followed by failure it gives no ConnectionFailed. Disconnect after the connection has started detaches the listener. A second connect for another bike detaches the first listener and sends no event of its own. Two bonding successes for one bike start one connection. With a connected bike held by the provider, connect does not run that bike's action. Disconnect with nothing going on still sends a single Disconnected(null).

@@ -4,7 +4,9 @@
  * opens the device connection, and buildConnectedBike turns a GATT session's static data into a
  * ConnectedBike. Connection outcomes reach callers only as ConnectionEvent values sent through
  * notifyListeners. resetConnection is the shared teardown: it cancels the current bike's scope,
- * runs the cancelAction stored by connect, and clears the provider's current bike.
+ * runs the cancelAction stored by connect, and clears the provider's current bike. abandonAttempt
+ * is the quiet counterpart for an attempt that has not led to a connected bike yet: disconnect and
+ * a newer connect use it to give up the bonding or connection that is still under way.
  */
 package app
 
@@ -89,10 +91,21 @@
 			Collections.synchronizedMap(LinkedHashMap())
 
 	/**
-	 * Set by connect once bonding succeeds or is skipped, and consumed exactly once by
-	 * resetConnection, which invokes it and then nulls it.
+	 * Set by connect once bonding succeeds or is skipped, and kept while the bike is connected.
+	 * resetConnection and abandonAttempt consume it through takeCancelAction, so it runs at most
+	 * once.
 	 */
 	private var cancelAction: (() -> Unit)? = null
+	/**
+	 * Identifier of the bike that connect was last called for, until its connection is started or
+	 * the attempt is abandoned. A bonding result for any other bike is out of date.
+	 */
+	private var requestedBike: String? = null
+	/**
+	 * Guards cancelAction and requestedBike, as a bonding result may arrive on another thread than
+	 * the calls to connect and disconnect.
+	 */
+	private val attemptLock = Any()
 	/**
 	 * At most one bond receiver is registered at a time, because connect unregisters the previous
 	 * one before registering a new one.
@@ -196,7 +209,8 @@
 	}
 
 	/**
-	 * Attempts to connect to the given bike.
+	 * Attempts to connect to the given bike. An earlier attempt that has not led to a connected
+	 * bike yet is given up without an event, so the latest call decides.
 	 *
 	 * @param connectableBike the bike to connect
 	 */
@@ -211,39 +225,48 @@
 
 		val device = bleManager.getDevice(connectableBike.identifier)
 
+		abandonAttempt()
+		synchronized(attemptLock) { requestedBike = connectableBike.identifier }
+
 		// A GattException raised during bonding is reported as BondCanceledException. Any other
-		// throwable is wrapped in Unknown together with the original error.
+		// throwable is wrapped in Unknown together with the original error. The bike stays
+		// requested, so a bonding of the same bike that succeeds later can still connect it.
 		val onFailure: (Throwable) -> Unit = { e ->
-			notifyListeners(connectionEventListeners, ConnectionEvent.ConnectionFailed(when (e) {
-				is GattException -> ConnectionError.BondCanceledException;
-				else -> ConnectionError.Unknown(e);
-			}))
+			val isRequested = synchronized(attemptLock) { requestedBike == connectableBike.identifier }
+			if (isRequested) {
+				notifyListeners(connectionEventListeners, ConnectionEvent.ConnectionFailed(when (e) {
+					is GattException -> ConnectionError.BondCanceledException;
+					else -> ConnectionError.Unknown(e);
+				}))
+			} else {
+				logOutdatedBonding(connectableBike)
+			}
 		};
 
 		// The steps run in this order: replace the bond receiver, attach the connection state
 		// listener, store the DisconnectAction, and only then start the connection. The order
 		// ensures that a reset triggered by the connection attempt can already detach the
-		// listener.
+		// listener. The lock is held throughout, so that disconnect finds either the request or
+		// the stored action and can stop the attempt in both cases.
 		val onSuccess: () -> Unit = {
-			bondReceiver?.unregister();
-
-			val newBondReceiver: BondStateReceiver = BondStateReceiver(connectableBike.identifier, BondStateListener(device, connectableBike, this));
-			val context = provider.context;
-			val registerMsg = "${newBondReceiver.identifier}: Registering Bond Change Receiver"
-			if (logExternalDefault && MeltavelSdkLog.logLevel.ordinaryValue <= MeltavelSdkLog.LogLevel.VERBOSE.ordinaryValue) {
-				MeltavelSdkLog.logger?.log(MeltavelSdkLog.LogLevel.VERBOSE, BondStateReceiver::class.java.simpleName, registerMsg, null)
-			}
-			newBondReceiver.registeredContext = context;
-			context.registerReceiver(newBondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-			bondReceiver = newBondReceiver
-
-			val listener = ConnectionStateListener(this, connectableBike)
-
-			device.addStateListener(listener);
-
-			cancelAction = DisconnectAction(this, device, listener)
-
-			device.connect(1, ConnectionParameters(serviceDiscoveryDelayMs = 1000L), null)
+			synchronized(attemptLock) {
+				if (requestedBike == connectableBike.identifier) {
+					registerBondReceiver(BondStateReceiver(connectableBike.identifier, BondStateListener(device, connectableBike, this)))
+
+					val listener = ConnectionStateListener(this, connectableBike)
+
+					device.addStateListener(listener);
+
+					cancelAction = DisconnectAction(this, device, listener)
+
+					device.connect(1, ConnectionParameters(serviceDiscoveryDelayMs = 1000L), null)
+
+					// Cleared last, so a start that throws can still be reported by onFailure.
+					requestedBike = null
+				} else {
+					logOutdatedBonding(connectableBike)
+				}
+			}
 		}
 
 		// When the bike does not advertise pairing mode, no bond is attempted and the connection
@@ -266,11 +289,12 @@
 	}
 
 	/**
-	 * Attempts to disconnect from the currently connected eBike.
+	 * Attempts to disconnect from the currently connected eBike. While no bike is connected, an
+	 * attempt started by connect is given up instead.
 	 */
 	override fun disconnect() {
-		// The current bike comes from the provider, so this only acts on the bike that the
-		// provider currently holds.
+		// The current bike comes from the provider. An attempt only counts when the provider
+		// holds no bike.
 		val currentBike = provider.getCurrentConnectedBike();
 		val job: Job?
 		if (currentBike == null) {
@@ -304,9 +328,54 @@
 
 		// no connected bike
 		if (job == null) {
-			// This is reached only when no bike is connected, so listeners still get a
-			// Disconnected(null) reply.
+			// This is reached only when no bike is connected. Listeners get one
+			// Disconnected(null) reply, whether or not there was an attempt to give up.
+			abandonAttempt()
 			notifyListeners(connectionEventListeners, ConnectionEvent.Disconnected(null))
+		}
+	}
+
+	/**
+	 * Gives up an attempt that has not led to a connected bike yet, without sending an event. A
+	 * bonding that is still running is not interrupted, but its result will be ignored.
+	 */
+	private fun abandonAttempt() {
+		val action = synchronized(attemptLock) {
+			requestedBike = null
+			// Once a bike is connected, the action belongs to that connection and is left to
+			// resetConnection.
+			if (cancelAction != null && provider.getCurrentConnectedBike() == null) takeCancelAction() else null
+		}
+		if (action != null) {
+			bondReceiver?.unregister()
+			bondReceiver = null
+			action.invoke()
+		}
+	}
+
+	/** Hands out the stored action and forgets it, so that no second caller can run it again. */
+	private fun takeCancelAction(): (() -> Unit)? = synchronized(attemptLock) {
+		cancelAction.also { cancelAction = null }
+	}
+
+	/** Replaces the registered bond receiver, if there is one, by the given receiver. */
+	private fun registerBondReceiver(newBondReceiver: BondStateReceiver) {
+		bondReceiver?.unregister();
+
+		val context = provider.context;
+		val registerMsg = "${newBondReceiver.identifier}: Registering Bond Change Receiver"
+		if (logExternalDefault && MeltavelSdkLog.logLevel.ordinaryValue <= MeltavelSdkLog.LogLevel.VERBOSE.ordinaryValue) {
+			MeltavelSdkLog.logger?.log(MeltavelSdkLog.LogLevel.VERBOSE, BondStateReceiver::class.java.simpleName, registerMsg, null)
+		}
+		newBondReceiver.registeredContext = context;
+		context.registerReceiver(newBondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+		bondReceiver = newBondReceiver
+	}
+
+	private fun logOutdatedBonding(bike: ConnectableMeltavelBike) {
+		val msg = "${bike.identifier}: Ignoring the bonding result as the bike is no longer requested"
+		if (logExternalDefault && MeltavelSdkLog.logLevel.ordinaryValue <= MeltavelSdkLog.LogLevel.INFO.ordinaryValue) {
+			MeltavelSdkLog.logger?.log(MeltavelSdkLog.LogLevel.INFO, ConnectionManager::class.java.simpleName, msg, null)
 		}
 	}
 
@@ -431,10 +500,10 @@
 			}
 		}
 
-		// Invoking and then nulling the action keeps a second reset from running the same
-		// DisconnectAction again.
-		cancelAction?.invoke()
-		cancelAction = null
+		// Taking the action before invoking it keeps a second reset from running the same
+		// DisconnectAction again. A bike that is still bonding stays requested, because this
+		// reset may belong to the bike before it.
+		takeCancelAction()?.invoke()
 		provider.setCurrentConnectedBike(null)
 
 		// A given event is sent first. A trailing Disconnected() is added unless the event already
